The answer of the check whether a user exists on the server is documented only as the texts "Yes" and "No" in a comment, so every caller has to retype them. Callers should be able to refer to both answers by name, without any implementation or existing call changing, because a mistyped text silently gives the wrong result.

The contract of existsUser is that the returned message carries "Yes" if the user exists and "No" if not. Today that contract stands only in the @return sentence, so the compiler knows nothing about it. A caller has to copy the two words into its own code, and a slip in case or spelling still compiles. The comment also calls the returned object a MessageFromServer, while the method returns a MessageBean, so a reader looking for the type is sent to the wrong name.

I want the two answers to be part of the interface itself, as string constants next to the methods that callers already use. A boolean method would read more nicely, but a new abstract method would force ServerConnectionHTTP, and probably the EJB and SOAP connections too, to implement it. Changing the return type would break them as well. An enum would need a conversion from the text, with a decision about unknown values that nobody needs yet. Constants ask nothing of the implementers, and their values stay exactly the documented words, so code that compares with the literals keeps working.

Take an answer of "Yes". A caller that today compares it with a mistyped "yes" gets false and treats an existing user as missing, with no complaint from the compiler. With EXISTS_USER_YES the comparison is against "Yes" and gives true, and a misspelled constant name does not compile. For an answer of "No", EXISTS_USER_NO matches in the same way. The comparison has to use equals, since a text that arrives from a server is not necessarily the same String object, and I say so in the comment.

The classes implementing the interface inherit the two names, so I prefix them with the method they belong to, which makes a clash with a field of their own unlikely. The @return text should point to the constants and still show the words, and name MessageBean correctly. A test should pin the constants to "Yes" and "No". Whether each protocol really delivers exactly these words still has to be checked against the server; I take them from the documented contract.

@@ -19,6 +19,18 @@
  */
 public interface ServerConnection
 {
+    /**
+     * Value of the {@link MessageBean} returned by {@link #existsUser} if the user exists on the server. The value is
+     * a text from the server, so compare it with equals.
+     */
+    public static final String EXISTS_USER_YES = "Yes";
+
+    /**
+     * Value of the {@link MessageBean} returned by {@link #existsUser} if the user does not exist on the server. The
+     * value is a text from the server, so compare it with equals.
+     */
+    public static final String EXISTS_USER_NO = "No";
+
     /**
      * Get the {@link UserVO} for this user (works only if the user does not have the admin_flag set because if it has,
      * you need to call the method without authenticationId otherwise you will get an NotAllowedException!). Attention
@@ -317,7 +329,9 @@
      * @param appPassword the password
      * @param userName the name of the user you want to check
      *
-     * @return returns a MessageFromServer with the following value: "Yes" if the user exists, "No" if not
+     * @return returns a {@link MessageBean} with one of the following values: {@link #EXISTS_USER_YES} ("Yes") if the
+     *         user exists, {@link #EXISTS_USER_NO} ("No") if not. Use these constants to check the value instead of
+     *         repeating the texts
      *
      * @throws UserSecurityException exceptions
      */
